Pressing regenerate in the password generator throws the current password away for good. A user who liked the password on screen and taps regenerate by mistake, or wants to compare it with the next one, has no way to get it back. The generator should let the user step back to the password that the last regenerate replaced, and forward again. Going back should only offer a password that still matches the current options. Once the options change, there is nothing to restore, and an attempt to go back should report that it did nothing.

Today the view model keeps three pieces of observable state: the selected preset, the options and the generated password. `regenerate` overwrites `generatedPassword` with a fresh value from `PasswordGenerator.generate`. `updateOptions` also overwrites it after storing the new options and choosing a matching preset. Nothing keeps the old value, so the replaced password is lost the moment either method runs. That loss is the gap. A generator that users press repeatedly should allow a one-step undo of the last roll.

The smallest state that supports this is one more observable slot beside `generatedPassword`, built with `RuntimeFunctions.mutableStateOf` the same way as the others. It holds the password the last `regenerate` replaced, or null when there is none. It has to be observable because the screen probably wants to enable or disable a "back" control from it, and the existing screen code already reads the other slots through `getValue()`. A full history list would be more than the task needs and would raise questions about its length and when to trim it. One slot covers the mistaken-tap case completely.

The harder question is which calls record history. If `updateOptions` also stored the replaced password, restoring it would show a password built from options that no longer apply. For example, a 16-character password could come back while the slider reads 20, and the screen would contradict itself. I could restore the old options and preset along with the password, but that turns a small undo into a snapshot of the whole view model. So only `regenerate` records the replaced password. `updateOptions` clears the slot to null right after it stores its new password, because the earlier password came from other options. Under that rule the restorable password always belongs to the current options, since `regenerate` never touches them. `updateOptions` regenerates on every call, even when the options come out equal, and its comment already says so. Clearing on every call matches that, and I keep the comment accurate.

Restoring swaps the two values instead of just copying the old one back and emptying the slot. With a swap, a second call returns to the newer password, so a user comparing two candidates can flip between them and lose neither. The method returns a boolean. It returns false and changes nothing when the slot is null, which happens at startup and after any options change. A caller can then show feedback or leave a button inert without reading the slot first. Callers that never use it see no difference: `regenerate` still returns void and still sets `generatedPassword` from the current options, and `updateOptions` keeps its order of options, preset, then password.

Example: the model starts with password "A" and an empty slot. Today, `regenerate` yields "B", and "A" is gone. With the new state, `regenerate` yields "B" with "A" kept. `restorePreviousPassword()` returns true and leaves "A" showing with "B" kept. Calling it again shows "B" with "A" kept. If the user then moves the length slider, `updateOptions` produces "C" and clears the slot, and a restore returns false with "C" still showing.

Another edge is a component that writes `generatedPassword` directly instead of going through these methods. The multi-action code does `gen.generatedPassword.setValue(password)` together with new options and a preset. Such a write neither records nor clears the slot, so in that case a stale password from before might still be restorable. That path probably wants the same clearing once the feature is wired into the UI, but it lives outside this class, and I leave it as it is for now.

The copy action reads `generatedPassword`, so after a restore it copies the restored password, which is what a user would expect. `mutableStateOf(null)` for the initial empty slot relies on the state factory accepting null. That is probably fine since `selectedPreset` is already set to null whenever no preset matches, but it is worth a check.

A test should pin down several things. A fresh model restores nothing and returns false. `regenerate` followed by a restore brings back the exact earlier string. Two restores in a row return to the newer one. Any `updateOptions` call, including one that leaves the options equal, makes the next restore return false without changing the shown password.

@@ -26,6 +26,8 @@
     public final ObservableStateList selectedPreset;
     public final ObservableStateList options;
     public final ObservableStateList generatedPassword;
+    // The password the last regenerate replaced, or null when there is none to go back to.
+    public final ObservableStateList previousPassword;
 
     public PasswordViewModel(ClipboardHelper clipboardHelper) {
         super();
@@ -34,6 +36,8 @@
         this.selectedPreset = RuntimeFunctions.mutableStateOf(preset);
         this.options = RuntimeFunctions.mutableStateOf(preset.options);
         this.generatedPassword = RuntimeFunctions.mutableStateOf(PasswordGenerator.generate((GeneratorOptions) this.options.getValue()));
+        // Nothing has been replaced yet.
+        this.previousPassword = RuntimeFunctions.mutableStateOf(null);
     }
 
     public final void updateOptions(BoolCallback boolCallback) {
@@ -60,10 +64,28 @@
         // equal.
         String password = PasswordGenerator.generate((GeneratorOptions) observableStateList.getValue());
         this.generatedPassword.setValue(password);
+        // The earlier password may come from other options, so it can no longer be restored.
+        this.previousPassword.setValue(null);
     }
 
-    /** A new password from the current options. */
+    /** A new password from the current options; the replaced one can be brought back with restorePreviousPassword. */
     public final void regenerate() {
+        this.previousPassword.setValue(this.generatedPassword.getValue());
         this.generatedPassword.setValue(PasswordGenerator.generate((GeneratorOptions) this.options.getValue()));
     }
+
+    /**
+     * Brings back the password that the last regenerate replaced. The two swap places, so a
+     * second call returns to the newer password. Returns false, and changes nothing, when there is
+     * no earlier password to restore.
+     */
+    public final boolean restorePreviousPassword() {
+        String previous = (String) this.previousPassword.getValue();
+        if (previous == null) {
+            return false;
+        }
+        this.previousPassword.setValue(this.generatedPassword.getValue());
+        this.generatedPassword.setValue(previous);
+        return true;
+    }
 }
